When one of our exceptions is wrapped in another that is given only a cause, or a message and a cause, the wrapper's `operationReference` and `recoveryAction` are null, even though the wrapped failure carries both. A caller handling the outer exception then cannot tell which transaction is in doubt or what to do about it. Exceptions should report the reference and recovery action known further down their cause chain, including a cause attached later through `initCause`. Values given explicitly must win, and an action belonging to a different operation must never be reported.

The two public fields on this base class exist so that a caller can settle the state of a transaction after a failure: `operationReference` says which operation is concerned, and `recoveryAction` says what to do about it. At present they are filled only when somebody hands them to a constructor. The constructor taking a lone cause just calls `super(cause)`, and the one taking a message and a cause just calls `super(message, cause)`. Neither looks at what the cause is, so a cause of this very type loses its two most useful facts at the surface.

Take an inner failure with reference "REF-1001" and a non-null action that I will call R. Wrapping it with the message "request failed" and that inner exception as cause gives, under the present lines, an outer exception whose `operationReference` is null and whose `recoveryAction` is null. Under the new lines the outer exception reports "REF-1001" and R. Its message is still "request failed" and its cause is still the inner exception, because the `super` calls do not change.

This matters because callers work with the base type. The payment session code catches it directly, and the communication, request and response exceptions all extend it. A handler at that level can walk the cause chain itself, but every handler would have to know to do so, and forgetting it looks exactly like having no transaction to recover. The class that owns the fields is the right place to solve it once.

I consider adding accessors that search the chain on demand and leaving the fields alone. That helps only code that moves over to the accessors, while anything that reads the public fields keeps seeing null. Filling the fields when the cause becomes known serves existing readers without asking them to change. It also adds no new instance field, so `serialVersionUID` can stay as it is and the serialized form remains compatible.

The rule for filling is that only gaps are filled. The constructor that takes all four values assigns its own arguments first and then consults the cause, so an explicit reference or action is never overwritten. Passing null for one of them now means that the cause may supply it, which is a visible difference for any caller that does so, and the intended one.

Filling each field on its own without further care would be dangerous. Suppose the outer exception is given reference "REF-2002" and a null action, and its cause carries "REF-1001" and R. Today the outer action is null. A naive fill would pair "REF-2002" with R, telling the caller to recover one transaction using advice that was meant for another. So when both references are present and differ, the search stops and the action stays null. Stopping outright is better than skipping that link, since anything deeper down most likely belongs to the other operation as well.

If the outer exception has an action but no reference, I do take the reference from the cause. The wrapper has made an explicit decision about a failure it is wrapping, and the cause is the best available evidence of which operation that is. The explicit action still wins over the cause's own action.

The search has to go through links of other types. A failure of ours can be wrapped in a plain runtime exception before being wrapped again here, and looking only at the immediate cause would miss it. The loop therefore follows `getCause()` until both values are known or the chain ends, and only reads the fields from links of this class. When several links could supply a value, the nearest one does.

Cause chains can be circular, because `initCause` only refuses direct self-causation. Two exceptions can each end up as the cause of the other, and a plain loop that finds no values would never finish. I keep a set of visited links compared by identity. Identity matters because an exception type is free to define its own equality, and two equal but distinct links must both be examined. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a real value in a long chain.

A cause can also arrive after construction. `Throwable` lets an exception built without a cause receive one through `initCause`, and the cause constructors of `Throwable` do not go through that method, so handling constructors alone would leave a hole. Overriding it closes the hole: the superclass runs first, so its existing exceptions for a second cause or for self-causation are thrown before any field is touched. It keeps the `synchronized` modifier and still returns the same exception.

A null cause is allowed by both cause constructors today and needs no special handling, since the loop simply does not run and the fields keep what they were given. The comments on the fields do need correcting, as they say that the reference is set only by the constructors that take one and that the action is null unless a subclass passes it in. One thing still to be checked is whether any handler treats a null `recoveryAction` as a sign of a particular kind of failure, since it may now see a value for a wrapped one.

Tests need a small concrete subclass, as the class is abstract. They should pin down inheritance through both cause constructors, through an intermediate runtime exception and through `initCause`; explicit values winning over the cause's; the "REF-2002" over "REF-1001" case leaving the action null; equal references allowing the action through; and a null cause leaving both fields null. A further case should build a two-link cycle with no values in it, wrap it, and assert that construction returns.

@@ -1,4 +1,8 @@
 package com.tellalix;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>Base class for CardEaseXML exceptions.</p>.
@@ -6,6 +10,12 @@
  * This exception represents a general exception structure for all CardEase XML
  * errors. There are many sub classes which represent the category of these
  * errors.
+ * </p>
+ * <p>
+ * An exception that wraps another one of this type reports the operation
+ * reference and recovery action of the wrapped exception, unless it was given
+ * its own. A recovery action is never taken from an exception that refers to a
+ * different operation.
  * </p>
  * <p>
  * This exception can be thrown by the methods:
@@ -24,12 +34,14 @@
 	private static final long serialVersionUID = 4913984036031868669L;
 
 	/**
-	 * Set only by the reference-taking constructors; otherwise null.
+	 * Set by the reference-taking constructors, or else taken from the nearest exception in the
+	 * cause chain that has one. Null when neither supplies it.
 	 */
 	public String operationReference;
 	/**
-	 * Null unless a subclass passes one in. Client fills it for communication failures through
-	 * RecoveryAction.chooseAction.
+	 * Passed in by a subclass, or else taken from the cause chain as long as the cause does not
+	 * refer to a different operation. Null when neither supplies it. Client fills it for
+	 * communication failures through RecoveryAction.chooseAction.
 	 */
 	public RecoveryAction recoveryAction;
 	
@@ -56,11 +68,13 @@
 	/**
 	 * Constructs a new CardEaseXML exception with the specified detail <code>cause</code>.
 	 * 
-	 * @param cause the cause
+	 * @param cause the cause, which also supplies the operation reference and recovery action
+	 *            if it knows them
 	 */
 	public CardEaseXMLException(Throwable cause)
 	{
 		super(cause);
+		inheritTransactionState(cause);
 	}
 
 	/**
@@ -75,6 +89,7 @@
 	public CardEaseXMLException(String message, Throwable cause)
 	{
 		super(message, cause);
+		inheritTransactionState(cause);
 	}
 	
 	/**
@@ -117,6 +132,59 @@
 		super(message, cause);
 		this.recoveryAction = recoveryAction;
 		this.operationReference = operationReference;
+		// The arguments win; the cause only supplies what was passed as null.
+		inheritTransactionState(cause);
+	}
+
+	/**
+	 * Attaches the cause of an exception that was constructed without one. The cause
+	 * supplies the operation reference and recovery action if they are not set yet.
+	 * 
+	 * @param cause
+	 *            the cause
+	 * @return this exception
+	 */
+	@Override
+	public synchronized Throwable initCause(Throwable cause)
+	{
+		super.initCause(cause);
+		inheritTransactionState(cause);
+		return this;
+	}
+
+	/**
+	 * Fills in a missing operation reference or recovery action from the cause chain,
+	 * nearest exception first. Values that are already set are kept.
+	 */
+	private void inheritTransactionState(Throwable cause)
+	{
+		// A cause chain can loop back on itself, so remember the links already seen.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable link = cause;
+
+		while (link != null && (operationReference == null || recoveryAction == null) && visited.add(link))
+		{
+			if (link instanceof CardEaseXMLException)
+			{
+				CardEaseXMLException source = (CardEaseXMLException) link;
+
+				if (operationReference != null && source.operationReference != null
+						&& !operationReference.equals(source.operationReference))
+				{
+					// From here on the chain is about another operation; its action must not be used.
+					return;
+				}
+				if (operationReference == null)
+				{
+					operationReference = source.operationReference;
+				}
+				if (recoveryAction == null)
+				{
+					recoveryAction = source.recoveryAction;
+				}
+			}
+			link = link.getCause();
+		}
 	}
 
 }
